The course browsing history splits its rows under date headings, but a heading says only which day it stands for. The one figure on the screen is the overall total, so a user who wants to know how much they studied on a given day has to count rows by hand. Each heading, including the one for today, should also show how many courses are listed under it. History arrives in pages, so a day that may continue on a page not yet loaded must not look complete: its number should be visibly marked as a minimum until the rest arrives.

The screen already groups history by day, in a light way. There are no group objects: bindItem formats each row's read time with date_time_pattern_001 and shows mTvTime only when the result differs from the row before. The first row always gets a heading, and it shows the had_learn_course_activity_003 text when its formatted time equals the current time formatted the same way. In every case the heading text is either that string or the formatted time, and nothing says how many rows follow.

The data for a per-heading number is already in memory. readingList holds every loaded row in display order, and a group is a run of neighbouring rows with the same formatted time. Counting forward from the heading row until the formatted time changes therefore gives exactly the number of rows the user sees beneath that heading. I want the count to use the same comparison as the heading rule, because any other definition of a day could give a number that disagrees with the visible grouping. That is why the formatting moves into one small helper, formatReadTime, used by the heading rule and the count alike.

Paging is the part that needs care. A page holds 20 rows and can end in the middle of a day. Suppose the first page brings 5 rows from today and 15 from yesterday, and yesterday really has 18. Showing a plain 15 would be wrong, and the number would then jump after the next load. Only the last group in the list can be cut off like this, since any earlier group is closed by a row with a different formatted time. So the count gets a plus sign when its run reaches the end of readingList and another page may exist.

To know whether another page may exist, I need to remember the outcome of the last load. The success branch works it out from lists.size() >= 20, but it only passes the answer to mListView through setLoadMoreAble. pageIndex cannot stand in for it: after one full page it is 2, and after a second page of 7 rows it is still 2. The length of readingList does not help either, because 20 rows may mean one full page with more to come, or a full page followed by an empty one. A boolean field, hasMorePages, set next to the two setLoadMoreAble calls, is the plain answer.

With the example above, the present lines give the first heading the had_learn_course_activity_003 text alone and the second heading yesterday's formatted time alone. Under the new lines the first reads as that text followed by " (5)", and the second as the formatted time followed by " (15+)". If the next page then holds 7 rows, 3 from yesterday and 4 from the day before, yesterday's heading becomes " (18)" and the new one shows " (4)", with no plus because 7 is less than 20.

The boundary case settles itself. If the history is exactly 20 rows long, the first page is full, so the last heading carries a plus even though nothing more is coming. The next load returns an empty list, hasMorePages turns false, and notifyDataSetChanged leads to the heading being bound again without the plus. Until then the plus is still honest, because it says at least this many. A failed load more sets nothing, so the flag and the mark stay as the last successful load left them.

The order inside onSuccess matters a little. The flag has to be set before notifyDataSetChanged, or the headings could be bound against the previous answer. Setting it in the existing branches meets that, since the list is extended and the adapter notified after them. A refresh that brings a fresh first page overwrites the flag at the same moment as the rows, so the two do not drift apart.

I considered having the success callback build a map of counts per day, so that binding would only look a number up. That adds a second structure that must be cleared and refilled together with readingList, and it would merge two separate runs of the same day if the order were ever uneven. Counting at bind time runs only for rows that show a heading and stops at the first different row, so the cost is bounded by the size of one day's group. For a browsing history I expect that to be small.

The number goes in parentheses after the existing text and uses only digits and a plus sign, so it needs no new string resource and reads the same in any language. The heading grows by a few characters; mTvTime probably has room for them, but the item layout should be checked on a narrow screen. The visibility rule for headings keeps its conditions, and so does the choice between the two texts. Both start callers, HomeMineFragment and StudyStatisticalActivity, pass only a context and need nothing new.

A test should feed the success callback a full page that ends mid-day and check that only the last heading has the plus, then a short page that continues that day and check that the number grows and the plus goes. It should also cover the empty page after exactly 20 rows, and a single-row day, which should show " (1)". A last case worth pinning is one day spread over the whole first page, where the very first heading is also the last group and must read " (20+)".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's course browsing history as a paged, pull-to-refresh list with a total count and
- * date headings. initListener sets up the header, adapter and refresh listener, then fetches the
- * first page. Every fetch goes through loadReadingHistory, whose success callback edits
- * readingList and notifies the adapter, which reads that same list. Each row opens the course
- * details screen.
+ * date headings that each carry a course count. initListener sets up the header, adapter and
+ * refresh listener, then fetches the first page. Every fetch goes through loadReadingHistory,
+ * whose success callback edits readingList and notifies the adapter, which reads that same list.
+ * Each row opens the course details screen.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -56,6 +56,11 @@
 	 * load retries the same page.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Whether the last successful load brought a full page, so that older history may still be
+	 * missing from readingList. The date headings use it to mark a count that may grow.
+	 */
+	public boolean hasMorePages = false;
 	// Adapter
 	public ReadingHistoryAdapter mAdapter;
 
@@ -84,11 +89,14 @@
 					readingList.clear();
 				}
 				// For example, 20 items on page 1 move pageIndex to 2 and allow load more, while 7
-				// items leave it at 1 and turn load more off.
+				// items leave it at 1 and turn load more off. hasMorePages keeps the same answer
+				// for the headings, so it must be set before the adapter is notified.
 				if (lists.size() >= 20) {
 					pageIndex++;
+					hasMorePages = true;
 					mListView.setLoadMoreAble(true);
 				} else {
+					hasMorePages = false;
 					mListView.setLoadMoreAble(false);
 				}
 				readingList.addAll(lists);
@@ -167,27 +175,27 @@
 			TextView mTvDesc = (TextView) holder.findView(R.id.mTvDesc);
 
 			String todayTimeStr = new DateTime().toString(getString(R.string.date_time_pattern_001));
-			String itemTimeStr = new DateTime(item.getReadTime()).toString(getString(R.string.date_time_pattern_001));
+			String itemTimeStr = formatReadTime(item);
 
 			// Only the first row can show the had_learn_course_activity_003 text, when its
 			// formatted time equals the current time formatted the same way. Later headings always
-			// show the formatted time.
+			// show the formatted time. Either text is followed by the count of its courses.
 			if (index == 0) {
 				mTvTime.setVisibility(View.VISIBLE);
 
 				if (CommonUtils.isEqual(todayTimeStr, itemTimeStr)) {
-					mTvTime.setText(getString(R.string.had_learn_course_activity_003));
+					mTvTime.setText(appendCourseCount(getString(R.string.had_learn_course_activity_003), index));
 				} else {
-					mTvTime.setText(itemTimeStr);
+					mTvTime.setText(appendCourseCount(itemTimeStr, index));
 				}
 			} else {
 				ReadingHistoryVo preItem = (ReadingHistoryVo) getItem(index - 1);
-				String preItemTimeStr = new DateTime(preItem.getReadTime()).toString(getString(R.string.date_time_pattern_001));
+				String preItemTimeStr = formatReadTime(preItem);
 				if (CommonUtils.isEqual(preItemTimeStr, itemTimeStr)) {
 					mTvTime.setVisibility(View.GONE);
 				} else {
 					mTvTime.setVisibility(View.VISIBLE);
-					mTvTime.setText(itemTimeStr);
+					mTvTime.setText(appendCourseCount(itemTimeStr, index));
 				}
 			}
 			ImageLoader.displayWithLoading(mIvIcon, item.getCourseVo().getSmallIcon());
@@ -209,6 +217,29 @@
 			});
 		}
 
+		/**
+		 * Formats the read time the way the headings show it. Rows with equal results share one
+		 * heading.
+		 */
+		private String formatReadTime(ReadingHistoryVo item) {
+			return new DateTime(item.getReadTime()).toString(getString(R.string.date_time_pattern_001));
+		}
+
+		/**
+		 * Appends the number of loaded courses under the heading at headingIndex, such as " (5)".
+		 * The last group may go on in a page that is not loaded yet, so it then reads " (5+)".
+		 */
+		private String appendCourseCount(String headingText, int headingIndex) {
+			String headingTimeStr = formatReadTime(readingList.get(headingIndex));
+			int endIndex = headingIndex + 1;
+			while (endIndex < readingList.size()
+					&& CommonUtils.isEqual(headingTimeStr, formatReadTime(readingList.get(endIndex)))) {
+				endIndex++;
+			}
+			boolean mayContinue = hasMorePages && endIndex == readingList.size();
+			return headingText + " (" + (endIndex - headingIndex) + (mayContinue ? "+" : "") + ")";
+		}
+
 	}
 
 }
